The villa sale detail screen only comes out right when its summary section can be built. If the base and detail data are there but the photo data is not in its Normal form, building the sections throws ClassCastException and the whole screen is lost. If the summary is left out because the detail data is missing, the tab still lands where it would with a summary, so it slips one section too low. Missing photo data should cost only the summary, and the tab should keep its place relative to the price section whether or not the summary is there.

The summary section is guarded by two checks, baseInfo and detailInfo, and then hands over photoInfo through a hard cast to SaleDetailPhotoInfo.Normal. Nothing ties the variant of photoInfo to the other two, and the comment above the condition admits as much: photoInfo must already be Normal or the cast throws. So the first section of the list rests on an assumption that the code never tests, while the two parts next to it are tested properly.

The cost of that assumption is out of proportion. The cast sits inside the call that builds the very first item, so when it fails no list is returned at all. A listing with a good price, good details and an absent photo part ends in an exception instead of a screen that lacks one section. The guards on baseInfo and detailInfo already show the intended answer to a missing part, which is to leave out the section that needs it.

The second weakness is at the other end, where the tab is placed. The index is 2 when danjiPrice is SaleVillaPriceInfo.Normal and 1 otherwise. Those numbers are right only if the summary occupies index 0. The block that inserts the tab checks baseInfo alone, yet the summary also needs detailInfo, so the summary can be absent while the tab is still inserted. The constants then count a section that does not exist.

These two belong together. If I only make the missing photo part skip the summary, I swap an exception for a misplaced tab, because I create one more way for the summary to be absent. The position therefore has to follow from what is really in the list before the extra check is a complete answer.

For the photo part I add a third type check to the condition, which lets the compiler smart-cast it just as it does for baseInfo and detailInfo, and the hard cast goes away. A softer route would be to pass some empty photo value so that the summary still appears. I would have to invent what an empty Normal photo part contains, and the mapper that receives it may well rely on real content. Leaving the section out is the convention this function already follows, so I stay with it.

For the tab I keep a local tabIndex that starts at 0. It is set to the list size once the summary is in, and set again once the price is in, but only when danjiPrice is Normal. I prefer this to looking up sections by id at the end, because the price item's id is computed from a condition at the point of use and I do not want a second place that depends on it. Another option is to subtract one from the constants when the summary is missing, but that repeats the summary's three-part condition far away from where it is decided, and the two copies can drift apart.

Take baseInfo and danjiPrice Normal, with detailInfo in another variant. At present the summary is skipped, the price is at index 0, and the tab goes in at index 2, so one further section sits between the price and the tab. With the new lines tabIndex is still 0 after the summary block, becomes 1 after the price, and the tab directly follows the price. Now take all three parts Normal except photoInfo. Today that input throws ClassCastException; afterwards the list starts with the price, then the tab, then the remaining sections.

The variant where danjiPrice is not Normal needs some thought. With a summary, index 1 puts the tab above the price item, and I keep that. Without a summary the present index of 1 puts the tab below the price, which contradicts the first case. Under the new rule tabIndex stays 0 and the tab opens the list, still right before the price. With the summary present the results are the same as now: 2 for a Normal danjiPrice and 1 for any other. The index cannot run past the end, since it is only ever a size the list has already reached.

The constructor and the signature of invoke stay as they are, so the Dagger component and the generated factory that provide this class are unaffected. What does change for the screen is the tab's position whenever the summary is absent. Code that treats the first item as the summary would probably have trouble with that list, but a detailInfo of another variant already produces one today. It is still worth checking on the screen side.

Tests should pin the order of items for the four combinations of summary present or absent and danjiPrice Normal or not, expecting the tab at 2, 1, 1 and 0. One more case should give a photoInfo that is not Normal alongside Normal baseInfo and detailInfo, and assert that no exception escapes, that no item carries the 상단 id, and that the tab sits right after a Normal price. The comments that describe the old cast and the fixed indexes become false, so they have to be rewritten along with the logic.

@@ -3,8 +3,9 @@
  * one SaleDetailItem, and invoke adds most of them only when the sealed parts they need, mostly
  * baseInfo and detailInfo, are their Normal variants; the budget section is always added. After
  * the content sections are in place, their ids and titles are collected into a list that feeds the
- * tab mapper, so the tab is built last and then inserted near the top. No state is kept between
- * calls, and the list is returned mutable.
+ * tab mapper, so the tab is built last and then inserted near the top, at the position noted while
+ * the summary and price sections were being added. No state is kept between calls, and the list is
+ * returned mutable.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
@@ -50,7 +51,9 @@
     /**
      * goodsIdx only affects the data hub section, and with the default null that section depends
      * solely on danjiDataHub. Sections keep the order in which they are appended, except the tab,
-     * which is inserted by index at the end.
+     * which is inserted at the end of the call: right after the price when danjiPrice is Normal,
+     * otherwise right before it. That holds whether or not the summary is present. The summary
+     * itself needs baseInfo, detailInfo and photoInfo to be Normal and is left out otherwise.
      */
     operator fun invoke(
         saleVillaDetail: SaleVillaDetail,
@@ -58,22 +61,27 @@
         goodsIdx: Int? = null
     ): MutableList<SaleDetailItem> {
         val items = mutableListOf<SaleDetailItem>()
-
-        // Both checks also smart-cast baseInfo and detailInfo to Normal for the call below.
-        // photoInfo gets no such check, so it must already be Normal whenever both hold, or the
-        // cast throws ClassCastException.
+        // Where the tab goes once all sections are in place. It moves down only when a section that
+        // belongs above the tab has really been added, so a missing section is not counted.
+        var tabIndex = 0
+
+        // The checks also smart-cast baseInfo, detailInfo and photoInfo to Normal for the call
+        // below. If any of them is another variant, only the summary is left out and tabIndex
+        // stays at 0.
         if (saleVillaDetail.baseInfo is SaleDetailBaseInfo.Normal &&
-            saleVillaDetail.detailInfo is SaleDetailDetailInfo.Normal
+            saleVillaDetail.detailInfo is SaleDetailDetailInfo.Normal &&
+            saleVillaDetail.photoInfo is SaleDetailPhotoInfo.Normal
         ) {
             items.add(
                 detailSaleSummaryMapper.invoke(
                     id = SaleDetailVisitorInfo.상단.id,
                     baseInfo = saleVillaDetail.baseInfo,
                     detailInfo = saleVillaDetail.detailInfo,
-                    photoInfo = saleVillaDetail.photoInfo as SaleDetailPhotoInfo.Normal,
-                    saleEntity = saleEntity
-                )
-            )
+                    photoInfo = saleVillaDetail.photoInfo,
+                    saleEntity = saleEntity
+                )
+            )
+            tabIndex = items.size
         }
         // 거래정보
         if (saleVillaDetail.baseInfo is SaleDetailBaseInfo.Normal) {
@@ -87,6 +95,11 @@
                     danjiPrice = saleVillaDetail.danjiPrice
                 )
             )
+            // The tab follows the price only when danjiPrice is Normal; otherwise it stays above
+            // this item.
+            if (saleVillaDetail.danjiPrice is SaleVillaPriceInfo.Normal) {
+                tabIndex = items.size
+            }
         }
         // 매물정보
         if (saleVillaDetail.detailInfo is SaleDetailDetailInfo.Normal) {
@@ -224,16 +237,14 @@
 
         // 탭
         if (saleVillaDetail.baseInfo is SaleDetailBaseInfo.Normal) {
-            // add(index, element) inserts rather than appends: at index 2 when danjiPrice is
-            // SaleVillaPriceInfo.Normal, else at 1. When baseInfo is Normal, the price, budget,
-            // consulting and footer items are always present, so the list holds at least four
-            // items and both indexes are in range. Example: with the summary first and the price
-            // second, index 2 puts the tab right after the price.
-            items.add(
-                when (saleVillaDetail.danjiPrice is SaleVillaPriceInfo.Normal) {
-                    true -> 2
-                    else -> 1
-                }, detailSaleTabMapper.invoke(
+            // add(index, element) inserts rather than appends. tabIndex is always in range, because
+            // it is only ever set to a size the list has already reached and nothing is removed
+            // afterwards. Example: with a Normal danjiPrice the tab goes in at index 2 when the
+            // summary is present and at 1 when it is not, right after the price both times. With
+            // any other danjiPrice the indexes are 1 and 0, right before the price.
+            items.add(
+                tabIndex,
+                detailSaleTabMapper.invoke(
                     id = SaleDetailVisitorInfo.탭.id,
                     result = titles,
                     saleEntity = saleEntity,
